When the push connection drops and later comes back, the receiver only logs the two states. The chat list is refreshed in the background solely when a chat or message push arrives, so anything sent during the gap whose push never gets delivered leaves the list stale until another push turns up.

Once the connection is restored after a loss, the chat list should be brought up to date for the current user, under the same background-only rule as pushes. This must also work if the process is killed while disconnected. The log should say how long the gap lasted.

The connection callback, onPushState, receives one boolean and today does a single thing with it: it writes "The current push status： " followed by "Connected" or "Disconnected". The comment above that line says as much, that the state is only logged. Nothing is remembered between two calls, so a "Connected" that follows a long loss looks the same as any other "Connected".

That matters because of the other half of the receiver. The background refresh, ChatListManager.refresh for Xnw.getInstance().getCurrentUid(), sits behind a check that the payload is a chat or message push. The refresh is therefore driven entirely by arrivals. The push service probably holds some messages and delivers them late, but a pass-through push can also be dropped, and in that case no arrival ever happens for it. The list then stays behind until some unrelated push comes along.

The moment of reconnection is the natural point to catch up, and the receiver is already told about it. One refresh there covers whatever was missed, however many messages that was, because as far as I can tell from its arguments the call takes a context and a user id, not a particular message. Retrying individual pushes is not an option, since the receiver has no way to know which ones it did not get.

Refreshing on every "Connected" would be simpler, but the service can probably report that state without any loss before it, for example on process start, and the refresh would then be wasted work. So I want to know that a "Disconnected" came first. I record the start of the outage on the first "Disconnected", and on "Connected" I act only if such a record exists. Repeated "Disconnected" calls leave the first start time alone, so the measured length covers the whole gap.

Where to keep the record is the main decision. An instance field is useless, because a receiver object may be created afresh for each broadcast. A static field survives that but not the death of the process, and a background process that is idle during an outage is exactly the one the system likes to kill. A small private SharedPreferences file survives both. I write it with commit() and not apply(), because the whole value of the record is that it is on disk if the process goes away right after the callback. The write is one long and happens only when an outage starts or ends, so the cost is small even if the callback runs on the main thread.

The background rule should exist once. Today it is the !Xnw.isAppActive() term in the push condition, followed by the refresh inside the block. I move both into a helper, refreshChatListInBackground, which returns false without refreshing when the app is active, and otherwise refreshes and returns true. In the push path the helper takes the place of that last term, so the kind of push is still tested first, the activity check still comes second, and the notification clearing that follows still runs only after a refresh. For pushes the result is the same as now.

If the app is active when the connection returns, I follow the same rule: no refresh from here, and the record is dropped. The existing code leaves an active app to look after its own list, and I have no reason to treat a reconnection differently from a push. Keeping the record for later would only cause a refresh at some later "Connected" that has no loss of its own to explain it.

Take a background app that gets false at 10:00:00 and true at 10:05:00. Under the present lines the log gains "Disconnected" and "Connected" and the list is untouched. Under the new lines those two entries are still written, the first call stores the start time, and the second refreshes the list once, removes the record and logs "Push outage ended after 300 s, chat list refreshed". Another true straight afterwards finds no record and only writes the status line. With the app active at 10:05:00, the same sequence logs "chat list left to the active app" and does not refresh.

The order inside the catch-up is deliberate. The record is removed after the refresh call returns, so if that call throws, the catch in onPushState prints the exception as it does now and the outage stays recorded, which gives the next "Connected" another chance. Removing it first would lose the catch-up for good. A failure that the refresh reports asynchronously is not seen here, just as it is not seen for pushes today.

The start time uses the wall clock, since the elapsed-time clock restarts on reboot and the record may outlive one. The wall clock can be set back in the meantime, so I floor the length at zero. Nothing is decided by the length; it is only for the log. I considered ignoring very short outages, but a push can be lost in a few seconds as well, and one refresh per reconnection is modest next to one per push. A chat push that arrives while an outage is recorded still refreshes immediately and does not close the record, because it may have been sent before the loss and prove nothing about what came after.

One point still has to be checked: what the refresh does when nobody is signed in. Pushes probably reach only signed-in users, whereas connection states may arrive without one. The call is the same as before, but it becomes reachable in that situation, so ChatListManager should tolerate it.

A test should pin down these sequences: "Connected" alone does not refresh; "Disconnected" then "Connected" in the background refreshes exactly once; two "Disconnected" calls keep the first start time; a fresh receiver instance between the two states still catches up; an active app gets no refresh and the record is cleared; and a refresh that throws leaves the record for the next "Connected". For pushes, it should confirm that an active app still gets neither a refresh nor a cleared notification.

@@ -2,13 +2,16 @@
  * Handles callbacks from the Huawei push service: notification clicks, pass-through messages,
  * connection state and token delivery. A click hands the "pushMsg" text to PushActionMgr, which
  * starts the matching action, and then clears notifications. A pass-through chat or message push
- * refreshes the chat list while the app is in the background. Each callback writes a line to the
- * SD log under the tag "HMS" through log2sd.
+ * refreshes the chat list while the app is in the background. The start of a push outage is stored,
+ * and the first "Connected" state after it refreshes the chat list under the same condition, to
+ * catch up on pushes that were lost in between. Each callback writes a line to the SD log under
+ * the tag "HMS" through log2sd.
  */
 package com.drarotix.qun.activity.main;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,8 +30,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiPushReceiver extends PushReceiver {
+    // The outage is kept in preferences and not in a field: the receiver object may be new for each
+    // broadcast, and the process may be killed while the push service is disconnected.
+    private static final String PREFS_PUSH_STATE = "hms_push_state";
+    // Wall clock time of the first "Disconnected" of the current outage; absent when there is none.
+    private static final String KEY_OUTAGE_START = "outage_start";
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         Log.e("HaweiPusheceiver","onEvent: ");
@@ -61,8 +71,8 @@
                 // The chat list is refreshed for the current user id only while the app is not
                 // active, and the notification is also dropped when PushDataMgr says the payload
                 // calls for it.
-                if ((PushActionMgr.isChatPush(myMap) || PushActionMgr.isMessagePush(myMap)) && !Xnw.isAppActive()) {
-                    ChatListManager.refresh(context, Xnw.getInstance().getCurrentUid());
+                if ((PushActionMgr.isChatPush(myMap) || PushActionMgr.isMessagePush(myMap))
+                        && refreshChatListInBackground(context)) {
                     if (PushDataMgr.shouldClearNotification(myMap)) {
                         clearNotification(context, bundle);
                     }
@@ -80,8 +90,14 @@
     @Override
     public void onPushState(Context context, boolean isPush) {
         try{
-            // (OsNotifyMgr keeps no push-connection state to update; the state is only logged.)
             log2sd("The current push status： "+(isPush ? "Connected" : "Disconnected"));
+            // Pushes sent during an outage may never arrive, so its start is remembered and the
+            // chat list catches up once the connection is back.
+            if (isPush) {
+                catchUpAfterOutage(context);
+            } else {
+                markOutageStart(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -96,6 +112,47 @@
         EmPushManager.setPushToken(context, LavaData.stringToBytes(token));
         log2sd(content);
     }
+
+    /**
+     * Refreshes the chat list of the current user, but only while the app is not active.
+     *
+     * @return true if the refresh was started, false if the app is active
+     */
+    private static boolean refreshChatListInBackground(Context context) {
+        if (Xnw.isAppActive()) {
+            return false;
+        }
+        ChatListManager.refresh(context, Xnw.getInstance().getCurrentUid());
+        return true;
+    }
+
+    private static SharedPreferences getPushStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH_STATE, Context.MODE_PRIVATE);
+    }
+
+    private static void markOutageStart(Context context) {
+        SharedPreferences prefs = getPushStatePrefs(context);
+        // A repeated "Disconnected" belongs to the same outage and keeps the first start time.
+        if (!prefs.contains(KEY_OUTAGE_START)) {
+            // commit() and not apply(): the process may be killed right after this callback.
+            prefs.edit().putLong(KEY_OUTAGE_START, System.currentTimeMillis()).commit();
+        }
+    }
+
+    private static void catchUpAfterOutage(Context context) {
+        SharedPreferences prefs = getPushStatePrefs(context);
+        if (!prefs.contains(KEY_OUTAGE_START)) {
+            return;
+        }
+        // The wall clock may have been set back during the outage.
+        long outageMs = Math.max(0L, System.currentTimeMillis() - prefs.getLong(KEY_OUTAGE_START, 0L));
+        boolean refreshed = refreshChatListInBackground(context);
+        // Removed only now, so that a refresh that throws is tried again on the next "Connected".
+        prefs.edit().remove(KEY_OUTAGE_START).commit();
+        log2sd("Push outage ended after " + TimeUnit.MILLISECONDS.toSeconds(outageMs) + " s, chat list "
+                + (refreshed ? "refreshed" : "left to the active app"));
+    }
+
     private static void log2sd(@Nullable String msg){
         SdLogUtils.d( "HMS",msg);
     }
